The speed test screen opens a layout node in five places: the running track, the result column, the two number rows and the start button. Each place carries its own copy of the same sequence, which reads the key hash and locals, materializes the modifier, creates or reuses the node and applies the four setters. Only the measure policy and modifier differ. A fix to that sequence now has to be repeated five times, and the copies have already drifted in how they fetch the setters. The node set-up should live in one place, and every layout should render and recompose exactly as it does today.

The body of invoke builds three layouts depending on the status read from ConnectionInfo. Whichever branch runs, every layout node it emits is opened by the same ritual. It reads composer.compoundKeyHash, takes composer.currentCompositionLocalMap(), materializes a modifier through DetailUiUtils.rememberComposeModifier, and calls startReusableNode. It then calls createNode with ComposeNode.Constructor while inserting and useNode otherwise. After that it applies the measure policy, the resolved locals, the key hash (guarded by the inserting/rememberedValue check) and the modifier through LayoutNodeSetter.set and MiscUtils.setNodeAndApply. This ritual appears for the track box in the "run" branch, for the outer column and both number rows in the "done" branch, and for the start button box in the fallback branch.

The five copies are not even textually the same. The running branch fetches each Setter into a local right before using it and names them setMeasure, setLocals and setKey. The done branch fetches them once for the column under other names and reuses them for the rows, which is why a comment explains that the rows share the outer node's factory and setters. The fallback branch reads ComposeNode.SetMeasurePolicy and friends inline. Only the done column, the running track and the start button call ComposeNodes.INSTANCE.getClass(); the rows skip it. None of this changes behaviour today, because the setters are static fields of ComposeNode and read the same value each time. But anyone touching the node set-up has to find and reconcile five variants, and the key-hash guard comment explains only one of them.

What actually differs between the five sites is small. There is the measure policy object: an IntrinsicMeasurePolicy for the two boxes, the Loader from Shimmer.loader for the column, and a RowMeasurePolicy for each row. There is the modifier handed to rememberComposeModifier: shimmerBg for the track, padded for the start button and the bare ModifierCompanion instance for the column and rows. Everything else is shared, including the order of the reads and the order of the setters.

So I want one private static helper on the class, startLayoutNode(composer, measurePolicy, modifier), that performs the whole ritual. Each site then computes its policy and calls the helper. The policy parameter is typed Object. LayoutNodeSetter.set already receives policies of three unrelated types, plus a ComposeState and a Modifier, in the same third position, so its value parameter is almost certainly Object. Typing the helper's parameter the same way keeps the calls identical to what the code makes today. The modifier parameter is Modifier, since rememberComposeModifier already accepts both shimmerBg and instance.

Order matters inside a composition, so I have to keep it exact. At every site the policy and the outer modifier are computed before the key hash is read. In the running branch, shimmerBg involves Shimmer.shimmer, which takes the composer, and boxMeasurePolicy comes next. In the done branch the column policy comes from Shimmer.loader with the composer. The rows call RowLayouts.rowMeasurePolicy with the composer. In the fallback branch padded and boxPolicy are built first. Because Java evaluates arguments before the call, and I keep those computations as statements in front of the helper call, every composer-touching call still happens before compoundKeyHash is read. Inside the helper the sequence stays: hash, locals, materialize, startReusableNode, create or use, then the policy, locals, key hash and modifier setters in that order. The slot table therefore sees the same remembered values in the same positions as now.

One small difference is ComposeNodes.INSTANCE.getClass(). In the helper it runs for every node, including the two rows that skip it today. It is a bare call on a singleton with no effect besides touching the instance, so running it two more times changes nothing observable. Keeping it means the helper matches the existing outer-node sequence rather than the row variant.

Nothing about closing nodes moves. Each site keeps its own children and its own endNode(true). The helper only opens the node and leaves it current, so the filled bar still lands inside the track box. The number and unit labels still land inside their rows, and the rows still sit inside the column. The replace-group keys and the remembered RepeatAction blocks stay where they are.

Some locals go away at the call sites: compositeKeyHash, compositeKeyHash2 and compositeKeyHash3, localMap through localMap3, materialized, rowModifier and rowModifier2, factory, and the various Setter locals. In the done branch I have to check that none of them is read after the second row. The code after it builds the rating label, the repeat style and the remembered action, and uses instance for the clickable modifier. It does not use the setter or factory locals, so removing them is safe. The remaining locals it reads, start and startAlignment, stay where they are because the row policies still use them.

Two comments become wrong and need mending. The remark that both number rows reuse the factory and setters fetched for the outer node is no longer true; now they open their nodes the same way as the column. I rewrite it to say that each row computes its own policy before its node is started. The comments on createNode running only while inserting and on the key hash write being skipped for an unchanged hash describe the ritual itself. They belong in the helper, and I move them there with the same meaning.

To check the behaviour with concrete values, take the first composition of the done state. composer.inserting is true, so for the column the present lines call createNode and then setNodeAndApply with the current compoundKeyHash, whatever it is. The rows do the same. Under the helper the column and both rows also hit createNode and the key-hash write, because the inserting test is the same expression.

Now take a recomposition where status stays "done" and only the speed changes, say from 87.6 to 90.2. inserting is false and useNode is taken for each node. rememberedValue returns the hash stored last time, equal to the current one, so the guard is false and no key-hash write happens. Only the speed label's text differs, "88" before and "90" after. Under the helper, each node goes through useNode and the same equal-hash test with the same result.

The "run" case works the same way at progress 40. The track box is opened by the helper with boxPolicy and shimmerBg. The filled bar is then built from progress / 100, giving a fraction of 0.4, and emitted as its only child before endNode(true). That matches the present sequence in which the bar follows the setter block.

I am deliberately not going further and folding the children or endNode calls into the helper with a lambda for the content. That would change how the Java compiles the branches and would mean passing composer-bound closures around. It would also blur where each replace group starts and ends, which is exactly what the branch comments document. Opening the node is the repeated part; what goes inside is each branch's own business.

A test should pin down that behaviour is unchanged. It should render the screen with status "run" at a mid-range progress, "done", "error" and some other value. For "done" it should check the "Mbps", "ms" and "Repetir" texts; for "error" the failure message and "Iniciar prueba"; for the other status the button alone. It should also recompose the done state with a different speed and confirm the tree keeps the same node count and that "Repetir" stays clickable. A run at progress 100 should still show the filled bar with a fraction equal to the track's fraction of 1.0.

@@ -52,35 +52,7 @@
                // progress 40 the bar covers 0.4 of the track's fraction and at 100 it matches.
                Modifier shimmerBg = androidx.compose.foundation.a.b(Shimmer.shimmer(2, composer, androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(instance, 1.0F), TextStyles.spacing(4, composer))), ColorKt.Color(788529151), Assertions3.defaultBrush);
                 IntrinsicMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Key.center, false);
-                int compositeKeyHash = composer.compoundKeyHash;
-                ComposeState localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = DetailUiUtils.rememberComposeModifier(composer, shimmerBg);
-                ComposeNodes.INSTANCE.getClass();
-               ComposeUiNodeFactory factory = ComposeNode.Constructor;
-                // createNode runs only while inserting; on recomposition useNode reuses the
-                // existing node, and the setters below then update it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-               Setter setMeasure = ComposeNode.SetMeasurePolicy;
-               LayoutNodeSetter.set(composer, setMeasure, boxPolicy);
-
-               Setter setLocals = ComposeNode.SetResolvedCompositionLocals;
-               LayoutNodeSetter.set(composer, setLocals, localMap);
-
-               Setter setKey = ComposeNode.SetCompositeKeyHash;
-                // The key hash is written for a new node or when the remembered value differs from
-                // the current hash, so an unchanged hash costs no write.
-                if (composer.inserting || !Assertions3.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    MiscUtils.setNodeAndApply(compositeKeyHash, composer, compositeKeyHash, setKey);
-                }
-
-               Setter setModifier = ComposeNode.SetModifier;
-               LayoutNodeSetter.set(composer, setModifier, materialized);
+                startLayoutNode(composer, boxPolicy, shimmerBg);
 
                // Bar width follows the progress percentage
                Modifier filledBar = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(instance, ConnectionInfo.progress.getFloatValue() / 100.0F), TextStyles.spacing(4, composer)), AppTheme.textPrimaryColor, Assertions3.defaultBrush);
@@ -96,56 +68,14 @@
                // The outer node built with this policy holds both number rows, the rating line and
                // the repeat label as children.
                Loader column = Shimmer.loader(20, composer, spacedBy, composer, 48);
-                int compositeKeyHash = composer.compoundKeyHash;
-                ComposeState localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = DetailUiUtils.rememberComposeModifier(composer, instance);
-                ComposeNodes.INSTANCE.getClass();
-               ComposeUiNodeFactory factory = ComposeNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-               Setter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-               LayoutNodeSetter.set(composer, setMeasurePolicy, column);
-
-               Setter setResolvedCompositionLocals = ComposeNode.SetResolvedCompositionLocals;
-               LayoutNodeSetter.set(composer, setResolvedCompositionLocals, localMap);
-
-               Setter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                if (composer.inserting || !Assertions3.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    MiscUtils.setNodeAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-
-               Setter setModifier = ComposeNode.SetModifier;
-               LayoutNodeSetter.set(composer, setModifier, materialized);
+                startLayoutNode(composer, column, instance);
 
                 HorizontalArrangement start = Arrangements.start;
                 VerticalAlignment startAlignment = Key.startAlignment;
-                // Both number rows reuse the factory and setters fetched for the outer node; only
-                // the policy, locals, key hash and modifier are recomputed per row.
+                // Both number rows open their nodes the same way as the outer column; each row
+                // computes its own policy before its node is started.
                 RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(start, startAlignment, composer, 0);
-                int compositeKeyHash2 = composer.compoundKeyHash;
-                ComposeState localMap2 = composer.currentCompositionLocalMap();
-                Modifier rowModifier = DetailUiUtils.rememberComposeModifier(composer, instance);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-               LayoutNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-
-               LayoutNodeSetter.set(composer, setResolvedCompositionLocals, localMap2);
-
-                if (composer.inserting || !Assertions3.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                    MiscUtils.setNodeAndApply(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-
-                LayoutNodeSetter.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, instance);
                 // Formats the speed with no decimals, so 87.6 becomes "88"; Arrays.copyOf only
                 // builds the varargs array.
                 String speedText = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(ConnectionInfo.getSpeedMbps())}, 1));
@@ -154,25 +84,7 @@
                 PosterComposables.label("Mbps", TextStyles.create(12, null, unitTint, 0.0F, 0.0F, composer, 6, 26), null, 0, false, composer, 6, 28);
                 composer.endNode(true);
                 RowMeasurePolicy rowPolicy2 = RowLayouts.rowMeasurePolicy(start, startAlignment, composer, 0);
-                int compositeKeyHash3 = composer.compoundKeyHash;
-                ComposeState localMap3 = composer.currentCompositionLocalMap();
-                Modifier rowModifier2 = DetailUiUtils.rememberComposeModifier(composer, instance);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-               LayoutNodeSetter.set(composer, setMeasurePolicy, rowPolicy2);
-
-               LayoutNodeSetter.set(composer, setResolvedCompositionLocals, localMap3);
-
-                if (composer.inserting || !Assertions3.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    MiscUtils.setNodeAndApply(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-
-                LayoutNodeSetter.set(composer, setModifier, rowModifier2);
+                startLayoutNode(composer, rowPolicy2, instance);
                // The second row shows sampleCount as an integer beside "ms", using the same
                // size-36 style as the speed figure.
                PosterComposables.label(String.valueOf(((Number)ConnectionInfo.sampleCount.getValue()).intValue()), TextStyles.createSized(36, 0.0F, composer, 6, 6), null, 0, false, composer, 0, 28);
@@ -230,28 +142,7 @@
                 Modifier clickShape = ClickModifiers.clickable(shimmerShape, false, null, onStart, 3);
                 Modifier padded = androidx.compose.foundation.layout.a.h(clickShape, TextStyles.spacing(16, composer), 0.0F, 2);
                 IntrinsicMeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Key.alignment, false);
-                int compositeKeyHash = composer.compoundKeyHash;
-                ComposeState localMap = composer.currentCompositionLocalMap();
-                Modifier materialized = DetailUiUtils.rememberComposeModifier(composer, padded);
-                ComposeNodes.INSTANCE.getClass();
-                ComposeUiNodeFactory factory = ComposeNode.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-
-               LayoutNodeSetter.set(composer, ComposeNode.SetMeasurePolicy, boxPolicy);
-
-               LayoutNodeSetter.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-
-               Setter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                if (composer.inserting || !Assertions3.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    MiscUtils.setNodeAndApply(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-
-               LayoutNodeSetter.set(composer, ComposeNode.SetModifier, materialized);
+                startLayoutNode(composer, boxPolicy, padded);
 
                 // The caption is the only child of the button box and is drawn in the accent
                 // colour.
@@ -266,4 +157,38 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the composition locals are read before the modifier is materialized, so callers
+     * compute the policy and the modifier first. The caller emits the children and closes the
+     * node with composer.endNode(true).
+     */
+    private static void startLayoutNode(ComposerScope composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        ComposeState localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = DetailUiUtils.rememberComposeModifier(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        ComposeUiNodeFactory factory = ComposeNode.Constructor;
+        // createNode runs only while inserting; on recomposition useNode reuses the existing
+        // node, and the setters below then update it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        LayoutNodeSetter.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+
+        LayoutNodeSetter.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
+
+        // The key hash is written for a new node or when the remembered value differs from the
+        // current hash, so an unchanged hash costs no write.
+        if (composer.inserting || !Assertions3.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            MiscUtils.setNodeAndApply(compositeKeyHash, composer, compositeKeyHash, ComposeNode.SetCompositeKeyHash);
+        }
+
+        LayoutNodeSetter.set(composer, ComposeNode.SetModifier, materialized);
+    }
 }
